A mileage of "0", a negative or non-finite number, or a missing value gives a useless result in the fuel cost calculation. Zero mileage shows an infinite cost, and a missing value fails outside the intended handling. Unusable mileage should be rejected with a message naming the value.

Today onFuelCostCalculate passes the mileage string straight to Double.parseDouble and only catches NumberFormatException, which it prints without any context. Parsing succeeds for values that make no sense as kilometres per litre. "0" parses to 0.0, so with a distance of 30000 and a price of 1.80 the formula gives 30 / 0 = Infinity, and Infinity times 1.80 is Infinity. That value goes to StringUtils.getFormattedPrice and then to view.setFuelCost, so the user sees a nonsensical cost. "-15" gives -3.60, and "NaN" or "Infinity" also parse. A null mileage makes parseDouble throw NullPointerException, which the catch does not handle. Because this runs inside the subscriber's onNext, the exception probably reaches the generic error action in getFuelCost as a bare stack trace.

I keep the existing catch as the single place where a bad mileage ends up, and I make the invalid cases throw NumberFormatException with a clear message before the formula runs. A null mileage becomes "Mileage is missing". A parsed value that is not positive, is NaN or is infinite is rejected with the original text. This keeps the current behaviour for bad input: nothing is shown and the view keeps its previous fuel cost. It also avoids adding another branch that returns silently. In the catch, the bare stack trace becomes one line on System.err that names the rejected mileage and the exception's message. For "abc" that message is the parser's own text, so the cause is clear without reading a trace.

The NaN check has to be explicit because kmPerLiter <= 0 is false for NaN. parseDouble already ignores surrounding whitespace, so " 15 " still works. Valid input is unchanged: 30000 and "15" with a price of 1.80 still give 3.60 before formatting. Now "0" produces the message "Mileage must be a positive number of km per liter: 0", and null produces "Mileage is missing". In both cases setFuelCost is not called. The comment above the parse is updated so it also mentions missing values.

Tests should check that "0", "-5", "NaN", "Infinity" and null never reach setFuelCost, and that "15" still leads to a call with kmPerLiter 15.0.

@@ -143,9 +143,17 @@
         // A national price of exactly zero produces no fuel cost, and the view is not updated.
         if (nationalPrice != 0) {
             try {
-                // Mileage is text parsed as kilometres per litre. A non-numeric value jumps to the
-                // catch and nothing is shown.
+                // Mileage is text parsed as kilometres per litre. A missing, non-numeric or
+                // unusable value jumps to the catch and nothing is shown.
+                if (mileage == null) {
+                    throw new NumberFormatException("Mileage is missing");
+                }
                 final double kmPerLiter = Double.parseDouble(mileage);
+                // Zero, negative or non-finite mileage would give an infinite or meaningless cost.
+                if (kmPerLiter <= 0 || Double.isNaN(kmPerLiter) || Double.isInfinite(kmPerLiter)) {
+                    throw new NumberFormatException(
+                            "Mileage must be a positive number of km per liter: " + mileage);
+                }
                 // Calculate price formula:
                 // Distance multiplied by the price per liter divided by
                 // the kilometer per liter of fuel
@@ -155,8 +163,10 @@
                 // 1000 means the distance is taken in metres against kilometres per litre.
                 view.setFuelCost(StringUtils.getFormattedPrice(price), kmPerLiter);
             } catch (NumberFormatException e) {
-                // The parse failure is only printed, and the view keeps its previous fuel cost.
-                e.printStackTrace();
+                // The rejected mileage is reported with the reason, and the view keeps its
+                // previous fuel cost.
+                System.err.println("Cannot calculate fuel cost for mileage \"" + mileage + "\": "
+                        + e.getMessage());
             }
         }
     }
